Moving the highlighted ayah takes two steps today. The adapter only stores the new index, and the screen must then rebind the old and new rows itself, or the background never changes. Rebinding also redoes the text, styling and preference lookups for each row. I want a single adapter call that moves the highlight and repaints only the two affected backgrounds. The existing way of setting the index should keep working as it does now.

Right now `setSelectedPosition` only assigns the field. The background is painted only in `onBindViewHolder`, where `mainLayout` gets `R.color.selection_color` when `position == selectedPosition` and `R.color.white` otherwise. Nothing refreshes the rows that the change affects. The playback screen calls `setSelectedPosition(segmentIndex)` and `setSelectedPosition(-1)` as it moves through the surah, so it probably follows each call with its own notify. If that notify is a full `notifyDataSetChanged`, every visible row repeats `bind`. That means re-reading the transliteration and translation preferences, parsing the HTML again and reapplying typefaces, just to change one colour.

I will add a second public method that does the whole job. It remembers the old index, stores the new one and calls `notifyItemChanged` for each of the two rows with a fixed selection payload. I am not changing `setSelectedPosition` to notify. Its documented contract is "only stores the index", and a caller that already rebinds afterwards would then do the work twice. It could also hit a notify during layout if it is called from a bind or scroll callback. Keeping it untouched means the current calls compile and behave exactly as before.

The payload gets its own three-argument `onBindViewHolder` override. If the payload list contains the selection marker, it repaints only the background. Otherwise it defers to `super`, which calls the normal two-argument bind. RecyclerView passes an empty list whenever a plain change is pending alongside a payload change, so a real content change still gets a full bind. The background line moves into a small helper so the full bind and the payload bind share one rule. Its comment about recycled holders going back to white moves with it and stays true.

For edge cases, moving to the index that is already selected does nothing, so the row does not flash. An old index of -1 means no row was highlighted, so nothing is notified for it. Any index outside 0 to `getItemCount() - 1` is stored, as `setSelectedPosition` already allows, but not notified, so RecyclerView never sees an out-of-range position. A test should pin these down. Selecting 2 then 5 must notify both rows with the payload. Selecting 5 again must notify nothing. Selecting -1 must notify only 5. A payload bind must leave the translation text unchanged while the background flips.

As an example, suppose row 2 is highlighted and the caller wants row 5. Today `setSelectedPosition(5)` leaves row 2 selection-coloured and row 5 white until some rebind happens. With the new call, row 2 is repainted white and row 5 gets `R.color.selection_color` straight away, and neither row's text is touched. Clearing with -1 from row 5 repaints only row 5, back to white.

@@ -51,6 +51,21 @@
         // The counter is hidden on the first row only; every later row shows it.
         holder.arabicCounter.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(QulDetailViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and skips the text, styling and
+        // preference lookups of a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(QulDetailViewHolder holder, int position) {
         // Both branches set a colour, so a recycled holder that was highlighted goes back to white
         // when bound to another position.
         holder.mainLayout.setBackgroundResource(position == selectedPosition ? R.color.selection_color : R.color.white);
@@ -65,8 +80,28 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the index; the old and new rows must be rebound before the background change
-        // appears.
+        // appears. moveSelection does that refresh itself.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks a bind that only needs the selection background repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    public void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only rows inside the list are refreshed; -1 or any other outside index is just stored.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public interface SurahClickListener {
